Tapping a comment starts a reply to its author, but if the wrong comment was tapped there is no direct way back: tapping it again changes nothing, and the only way out is to type something and erase it. Let a second tap on the same comment drop the pending reply while nothing has been typed, so a general remark is not addressed to someone by accident.

A tap in onItemClick looks up the comment at position - 1 and fills replyPrefix and replyToId from its author, then shows the prefix as the hint. Nothing there asks whether that same comment is already the reply target, so a repeated tap writes the same values again. The reset I can see for an untouched box sits in the text watcher's blank branch, which runs only when the text changes. Someone who taps the wrong row and has typed nothing has to enter a character and delete it, or whatever they post next probably goes out with the prefix and user id attached.

Making the second tap undo the first is the smallest gesture that fits, since it needs no extra button or layout. To recognise "the same comment" I can't rely on replyToId: it holds the author's user id, and one author can have several comments in the thread. Tapping a second comment by that author would then cancel the reply instead of keeping it. So I remember the comment object itself in replyTarget and compare by reference. Comparing comment ids would also work, but it raises the question of empty or missing ids, which the reference avoids.

The cancel applies only while the edit box is completely empty. In that state the hint is on screen, so the user sees the reply prefix give way to the default hint. Once text is there the hint is hidden, and a silent cancel would turn a half-written reply into a general comment; a second tap then keeps the reply and brings the focus back, as it does now. I test the raw text without trimming, because spaces hide the hint just as letters do.

The target must never outlive the prefix and the id, so all three are cleared together in cancelReply, which also restores the hint. The watcher's blank branch calls it in place of its own resets and still disables the submit button itself. Without that, typing and erasing would leave a stale target, and the next tap on that row would cancel a reply that no longer exists instead of starting one. The cancelling tap returns early and leaves focus and keyboard as they are, since the user may well want to write a general comment next.

Take adapter row 3, whose author has user id 7. Today the first tap sets replyToId to "7", and a second tap leaves it at "7". With the change the second tap, on an empty box, gives "" for both strings and the default hint, and a third tap gives "7" again. With "hi" typed in between, the second tap still leaves "7". A test should pin down those sequences, plus two comments by the same author, where tapping the other one keeps the reply, and type-then-erase followed by a tap, which must start a reply.

@@ -74,6 +74,11 @@
      */
     private String replyPrefix = "";
     private String replyToId = "";
+    /**
+     * The comment whose tap set the pending reply, or null when there is none. It tells a second
+     * tap on the same comment apart from a tap on another comment by the same user.
+     */
+    private SpotCommentBean replyTarget = null;
     private String tripId;
     private String commentsId;
     private boolean liked;
@@ -219,10 +224,8 @@
                     submitButton.setClickable(true);
                     submitButton.setBackgroundResource(R.drawable.comment_submit_selector);
                 } else {
-                    commentEdit.setHint(getString(R.string.detail_comment_hint));
+                    cancelReply();
                     submitButton.setClickable(false);
-                    replyPrefix = "";
-                    replyToId = "";
                     submitButton.setBackgroundResource(R.drawable.submit_comment_disable);
                 }
             }
@@ -532,11 +535,29 @@
         }
     }
 
+    /**
+     * Drops the pending reply, if any, and shows the default hint again. The text in the edit box
+     * is left alone.
+     */
+    private void cancelReply() {
+        replyPrefix = "";
+        replyToId = "";
+        replyTarget = null;
+        commentEdit.setHint(getString(R.string.detail_comment_hint));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Adapter position 0 is not a comment row, so position p maps to list index p - 1. For
         // example, tapping adapter row 3 replies to the comment at index 2.
         SpotCommentBean comment = comments.getComments().get(position - 1);
+        // A second tap on the same comment cancels the reply, but only while the box is empty.
+        // Once there is text the hint is hidden, and the user would not see the reply go away.
+        if (comment == replyTarget && TextUtils.isEmpty(VdsAgent.trackEditTextSilent(commentEdit).toString())) {
+            cancelReply();
+            return;
+        }
+        replyTarget = comment;
         replyPrefix = getString(R.string.reply_people_spot, comment.getNetUser().name);
         replyToId = String.valueOf(comment.getNetUser().id);
         // The reply target is shown as the hint. The text watcher clears the reply again if the
